The call start data does not record when it was created. A screen or service that receives it after a delay cannot tell a fresh call from one that has been waiting too long. Let a receiver ask how long the call has been pending and whether a given time limit has been reached. The answer must survive parcelling and include time asleep. Existing construction calls must keep working.

The Parcel constructor ends by reading two byte arrays and then has an empty body, and writeToParcel finishes with contentMc and mid. None of these values is a time, so a bean rebuilt from a Parcel carries no hint of its age. Beans are created both for a parsed incoming message and for a call the user starts, and they are then handed to the code that opens the call screen or initialises the service. Any of these steps can probably run late, and a receiver that notes the time on arrival misses the delay that came before it.

I record the time inside the bean, as a property initialised when the object is constructed. A constructor parameter would also work, but it would let callers supply a value from the wrong clock, and no caller has a reason to choose one. With a private setter, only the class can assign it. The property initialiser runs before the body of the secondary constructor, so that body can replace the fresh reading with the one from the Parcel. By then both createByteArray calls have run, so the matching writeLong belongs directly after writeByteArray(mid).

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when the user changes the date, and it has the same base in every process on the device. System.currentTimeMillis() would give wrong ages after a clock correction. The value means nothing after a reboot, when the present reading can be smaller than the stored one, so I clamp a negative age to 0. The age counts from the creation of the bean, not from the moment the remote side sent its message, and the property comment has to say so.

Take a bean built when elapsedRealtime() is 100000 and read back from a Parcel at 145000. Today the restored bean offers nothing from which to derive the 45000 ms that have passed. With the new members, createdAtMillis is still 100000, pendingMillis() returns 45000, and isExpired(60000) is false. At 160000 the age is exactly 60000 and isExpired(60000) becomes true, because reaching the limit counts as expired. The limit stays an argument, since nothing here says how long a call should ring.

Existing constructor calls compile as they are. I leave equality alone, because creation time describes this delivery of the data and not its content. The Parcel grows by one Long at the end, so both sides need the same version of the class, which should hold within one app. A test should pin down the round trip, including null arrays before the timestamp, the ages just below and exactly at the limit, and the clamp to 0. Both methods accept the current time as an optional argument, so such a test does not have to wait. Construction now calls SystemClock, so tests that build a bean need an Android runtime or a substitute for it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class CallInitDataBean(
     val callId: String,
@@ -28,6 +29,30 @@
         parcel.createByteArray(),
         parcel.createByteArray()
     ) {
+        createdAtMillis = parcel.readLong()
+    }
+
+    /**
+     * When this data was first created on this device, on the SystemClock.elapsedRealtime clock. A
+     * bean rebuilt from a Parcel keeps the time of the bean that was written. It is not part of
+     * equality.
+     */
+    var createdAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Milliseconds since the data was created, including time the device spent asleep. Never
+     * negative, even if the clock has restarted since then.
+     */
+    fun pendingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - createdAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the call has been pending for timeoutMillis or longer.
+     */
+    fun isExpired(timeoutMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return pendingMillis(now) >= timeoutMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +88,8 @@
         parcel.writeByte(if (isCaller) 1 else 0)
         parcel.writeByteArray(contentMc)
         parcel.writeByteArray(mid)
+        // Read back in the Parcel constructor's body, after both arrays.
+        parcel.writeLong(createdAtMillis)
     }
 
     override fun describeContents(): Int {
